The lookup that returns registered target classes for a source class is described as returning every target reachable from the source, but it only looks one mapping deep. With a String-to-Integer and an Integer-to-Long mapping registered, asking for String with target Long returns an empty list, even though Long can be reached through Integer. Callers that chain conversions get no answer.

The lookup should follow chains of mappings through intermediate classes and still terminate when mappings form a cycle. Direct one-step results should keep coming first, in registration order, without duplicates.

Today `getTargetClasses` first checks whether `target` is assignable from `source` and, if so, returns a list holding only `target`. Otherwise it walks `list` once, treating every entry as a `ClassMapping`. It keeps `mapping.toClass` when `mapping.fromClass` is assignable from `source`, `target` is assignable from `mapping.toClass`, and the class is not already in `result`. That is a single hop. The comment above the method promises "every registered target reachable from source", and a single pass cannot deliver that once mappings are meant to be composed.

The cause is that the match is always made against `source` itself. A class reached through one mapping is never used as the starting point for the next one. Take two registered mappings, String-to-Integer and then Integer-to-Long, and ask for source String with target Long. The first mapping matches String, but Integer is not assignable to Long, so it is dropped. The second mapping's `fromClass` is Integer, and Integer is not assignable from String, so it never matches. The result is an empty list, even though Long is plainly reachable through Integer.

I want a breadth-first walk over classes. It starts at `source`, and for each class taken from a work queue it scans `list` for mappings whose `fromClass` is assignable from that class. Every reached `toClass` that `target` accepts goes into `result`, still guarded by the existing `contains` check. Every reached class not seen before is queued so that its own outgoing mappings get explored. A set of visited classes, seeded with `source`, makes sure each class is expanded only once.

The visited set matters for termination. Mappings can form cycles, such as A-to-B and B-to-A, or a mapping whose `fromClass` is a supertype like Object that matches every class in the walk. Without the set the queue would never drain. With it, the number of expansions is bounded by the number of distinct `toClass` values plus the source, and each expansion costs one pass over `list`.

I choose breadth-first rather than a recursive depth-first search for two reasons. First, it keeps the direct results first and in the same relative order as now. The first expansion is of `source`, and it walks `list` in registration order, so everything the current code returns is appended first, in the same sequence. Results that need more hops come after, roughly ordered by distance. Second, the queue avoids recursion depth concerns on long chains. An `ArrayDeque` is the natural queue and a `HashSet` the natural visited set, so both need imports next to the existing `java.util` ones.

One deliberate choice is that a reached class is queued whether or not `target` accepts it. Intermediates like Integer in the example must be explored even though they are not answers. Classes that are answers must be explored too, because something further along can also satisfy `target`. This widens some results. With source String and target Number, and both String-to-Integer and Integer-to-Long registered, the current lines give [Integer]. The new lines give [Integer, Long], because Long is reachable through Integer and is also a Number. That is exactly what "every registered target reachable" means, and it is the visible difference for callers. With only the single String-to-Integer mapping, both versions give [Integer], and the documented duplicate-skipping still holds.

Everything else stays as it is. The early return when `target` is assignable from `source` is untouched. The method stays `synchronized`. An empty `list` still yields an empty result. The cast of each entry to `ClassMapping` is kept, so a foreign object added through `add` or `spread` still throws, and it does so during the first pass, as before. The inner comment already warns about that, and it stays true. I extend its example with the chained case so the comment reflects the new behaviour. I also update the method's leading comment to say chains are followed, and the class header to say the lookup follows chains of records, since each of those currently describes only a source-to-target link.

I considered whether the source class itself should ever appear in `result` when a cycle leads back to it. Because `source` is put into the visited set up front, reaching it again does not requeue it. It can still be added to `result` if `target` accepts it, but in that case `target.isAssignableFrom(source)` would already have triggered the early return. So in practice it never shows up. The same reasoning keeps duplicates out through the existing `contains` check on `result`.

Tests should cover several cases. A two-step chain should give [Long] for String and Long, where the current code gives []. A mixed case should give [Integer, Long] for String and Number, which shows direct results come first. A cycle of two mappings should terminate and list each reachable target once. A chain of three or more hops should show depth is unlimited. The existing single-mapping example should keep giving [Integer]. A duplicate mapping should still be skipped. And a non-`ClassMapping` entry in the list should still throw `ClassCastException`.

The cost per call grows from one pass over `list` to one pass per distinct class reached. Mapping tables are typically small and the method already holds the monitor, so I accept that rather than building an index that would have to be kept in step with `add` and `spread`.

@@ -1,13 +1,16 @@
 /*
  * Growable list of objects with helpers that append a single item or spread an array, collection,
  * iterable or iterator into it. It also has a lookup that treats the stored entries as
- * ClassMapping records linking a source class to a target class.
+ * ClassMapping records linking a source class to a target class, and follows chains of such
+ * records through intermediate classes.
  */
 package app.transform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ObjectListBuilder {
@@ -69,7 +72,8 @@
         throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(array.getClass()));
     }
 
-    // Returns the target itself when directly assignable, otherwise every registered target reachable from source.
+    // Returns the target itself when directly assignable, otherwise every registered target reachable from source,
+    // following chains of mappings through intermediate classes. Direct targets come first, in registration order.
     public synchronized ArrayList getTargetClasses(Class source, Class target) {
         ArrayList result = new ArrayList<>();
         if (target.isAssignableFrom(source)) {
@@ -78,11 +82,26 @@
         }
         // Every entry is cast to ClassMapping, so any other object added through add or spread
         // makes this loop throw. For example, source String, target Number and a String-to-Integer
-        // mapping give [Integer], and a duplicate mapping is skipped by the contains check.
-        for (ClassMapping mapping : (ArrayList<ClassMapping>) list) {
-            if (mapping.fromClass.isAssignableFrom(source) && target.isAssignableFrom(mapping.toClass)
-                    && !result.contains(mapping.toClass)) {
-                result.add(mapping.toClass);
+        // mapping give [Integer], and a duplicate mapping is skipped by the contains check. Adding an
+        // Integer-to-Long mapping lets source String with target Long give [Long] through Integer.
+        // Each reached class is expanded once, so cyclic mappings still terminate.
+        HashSet<Class> visited = new HashSet<>();
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        visited.add(source);
+        pending.add(source);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            for (ClassMapping mapping : (ArrayList<ClassMapping>) list) {
+                if (!mapping.fromClass.isAssignableFrom(current)) {
+                    continue;
+                }
+                Class reached = mapping.toClass;
+                if (target.isAssignableFrom(reached) && !result.contains(reached)) {
+                    result.add(reached);
+                }
+                if (visited.add(reached)) {
+                    pending.add(reached);
+                }
             }
         }
         return result;
